When the activity config is requested while an earlier request is still in flight, the new call is silently thrown away. A screen that asks for fresh config just after startup, while the startup request is still pending, may then only get the answer to a request sent before its own need arose, and nothing fetches again afterwards. Such calls should be remembered instead. Once the running request finishes, one more request should go out, however many calls arrived in the meantime. There should still be only one request in flight at a time.

Right now requestConfig is synchronized and guards on the requesting flag. If the flag is clear, it sets the flag and fires ApiRequests.activityType7(). If the flag is set, the whole body is skipped. The comment above the check says so directly: a call made while a request is pending is dropped rather than queued. The callback clears the flag on two paths. One is the null-response branch, which has its own comment about why the reset matters. The other is the end of the normal path, after the envelope has been checked and ActivityConfigManager has been handed the dataInfo string.

The weakness is the dropped call. requestConfig is called from the main activity at startup and also from the live activity controller. The second caller most likely runs when something has changed on its side and it wants current config. If that happens while the startup request is still outstanding, its call is lost. The response that does arrive was requested earlier and may not reflect whatever prompted the second call. No later request is ever sent on its behalf. That caller has no way to tell this happened, because requestConfig returns nothing.

What I want is a small option inside the loader. Any call that arrives during an in-flight request marks that a refresh is owed. When the current request finishes, exactly one follow-up request goes out. Repeated calls during one flight collapse into a single follow-up, so there is no unbounded queue and the server never sees two concurrent config requests from this instance. The "only one in flight" property from the class comment is kept. I will extend that comment to describe the follow-up.

The code itself suggests a few other routes. One is to drop the guard entirely, the way loadAppConfig has none. That would allow overlapping requests, and responses could be applied out of order, so an older dataInfo could overwrite a newer one in ActivityConfigManager. Another is a real queue that replays every call, but every replay would fetch the same endpoint with no parameters, so only the latest one matters. A single boolean, refreshPending, carries all the information needed.

For structure, I will pull the "request is done" step into one private synchronized method, finishRequest. Both callback paths will call it instead of writing requesting = false themselves. It clears requesting, then checks refreshPending. If the flag is set, it clears it and calls requestConfig again. Making it synchronized on the same monitor as requestConfig matters. Today the callback writes requesting from whatever thread the HTTP library delivers on, without holding the lock. With two flags that must change together, I want both read and written under the monitor, so a call to requestConfig cannot slip in between clearing requesting and checking refreshPending. Calling requestConfig from inside finishRequest re-enters the same monitor, which Java allows.

In requestConfig itself, I will invert the guard. If requesting is set, it sets refreshPending and does nothing else. Otherwise it goes down the existing path unchanged. I will use an if/else rather than an early return so the callback body keeps its current indentation. The comment above the check becomes false and needs rewording to say the call is remembered and served by one follow-up. The comment in the null branch also needs mending. Without the reset, later calls would now only mark a follow-up that never runs, rather than being ignored outright.

Edge cases. A null response still goes through finishRequest, so a pending follow-up is still sent. That is right, because the follow-up stands for a newer call, not for a retry of the failed one. Without any pending call, a null response behaves exactly as today: the flag is cleared and nothing else happens. The follow-up clears refreshPending before it starts. A call that arrives during the follow-up therefore sets the flag again and causes one more request. There is no self-sustaining loop, since a new request only happens if some caller asked. The library might invoke the callback synchronously from inside execute. In that case requesting is already true before execute runs, and finishRequest re-enters the lock safely. loadAppConfig stays untouched. It fetches a different file with a different parser, and its missing guard is a separate matter.

Here are two concrete sequences. First, the main activity calls requestConfig, and while that request is outstanding, the live activity controller calls it once. Today the second call sees requesting true and does nothing. The first response is parsed, requesting goes back to false, and only one request is ever made. With the change, the second call sets refreshPending to true. When the first response has been handed to ActivityConfigManager, finishRequest clears requesting, sees the pending flag, clears it and calls requestConfig. That sends a second request, and its dataInfo is applied too. Second, three calls arrive during a single flight. Today all three are dropped. With the change they all set the same flag, and exactly one follow-up request is sent, two in total.

Callers see no signature change. requestConfig stays public, synchronized and void, and the getInstance pattern stays the same. The only observable difference is that a call made during a flight now leads to a later request instead of nothing. The stored format and the endpoint are unchanged. The envelope handling, the code-zero check and the empty-dataInfo check stay where they are.

A test should stub ApiRequests.activityType7() with a callback it can complete by hand. It should then pin down four things. One call produces one request. Several calls during a flight produce exactly one follow-up after completion, not zero and not several. A null response with a pending call still produces the follow-up. No call during a flight means no follow-up. It should also check that a second request is never started before the first callback has run.

@@ -3,7 +3,9 @@
  * checks the JSON envelope for code 0. It then passes the envelope's dataInfo string to
  * ActivityConfigManager, which stores the entries and broadcasts. loadAppConfig fetches a JSON
  * file under the resource base URL and hands its text to ActivityConfigParser. The requesting flag
- * on the shared instance lets only one requestConfig call be in flight at a time.
+ * on the shared instance lets only one requestConfig call be in flight at a time. Calls made while a
+ * request is in flight are not lost: they collapse into one follow-up request that is sent as soon
+ * as the current one finishes.
  */
 package com.sysadex.sevennujoom.android.activities2;
 
@@ -22,10 +24,16 @@
 public class AppConfigLoader {
 
     /**
-     * Set when requestConfig starts a request and cleared in its callback on every path, including
-     * a null response.
+     * Set when requestConfig starts a request and cleared in finishRequest, which its callback calls
+     * on every path, including a null response.
      */
     private boolean requesting = false;
+
+    /**
+     * Set when requestConfig is called while a request is already in flight. Any number of such
+     * calls collapse into a single follow-up request sent once the current one finishes.
+     */
+    private boolean refreshPending = false;
 
     private static AppConfigLoader instance;
 
@@ -45,15 +53,19 @@
     }
 
     public synchronized void requestConfig() {
-        // A call made while a request is still pending is dropped rather than queued.
-        if (!requesting) {
+        // A call made while a request is still pending is not sent at once; it is remembered and
+        // served by one follow-up request after the current one finishes.
+        if (requesting) {
+            refreshPending = true;
+        } else {
             requesting = true;
             ApiRequests.activityType7().execute(new ResponseCallback() {
                 @Override
                 public void onResponse(Response httpResponse) {
                     if (httpResponse == null) {
-                        // Without this reset, every later requestConfig call would be ignored.
-                        requesting = false;
+                        // Without this reset, every later requestConfig call would only mark a
+                        // follow-up that never runs.
+                        finishRequest();
                         return;
                     }
                     Logger.info("OK_HTTP", httpResponse.getRequest().url);
@@ -67,9 +79,21 @@
                             ActivityConfigManager.getInstance().parseConfigData(data);
                         }
                     }
-                    requesting = false;
+                    finishRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and, if requestConfig was called while the request was pending,
+     * sends one follow-up request so those callers still get fresh config.
+     */
+    private synchronized void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestConfig();
         }
     }
 
